The page-kind tests flip the page's flags by reflection, but each flag is checked in only one direction. The spinner test turns the progress flag on and never checks that the spinner stays away while the flag is off. The link test turns navigation off and never turns it back on. The geolocation test turns the flag on and never off again. A page that ignores one of these flags, or latches on its first value, can still pass. Each flag-driven behaviour should be pinned both off and on, for all four page kinds.

The file header says the flags are flipped on the live page by reflection, and that this works because the page's clients read them on each call. The tests lean on that claim in three places: `links` with `navigationEnabled`, `progressSpinner` with the per-kind `progressFlag`, and `geolocationPromptAnsweredOnlyWhenEnabled` with `geolocationEnabled`. Yet each test moves its flag only one way, and the spinner test checks only the state it lands in. None of them shows that the behaviour follows the flag. At most they show that it changes once, when the flag moves one way.

The spinner test is the clearest gap. It sets `progressFlag` to true and then checks that progress 50 puts an action view on `refreshItem` and that 100 clears it. Take a page whose chrome client shows the spinner on every progress call and never reads `showProgress` or `progressOnMenu`. With the current lines, progress 50 gives a non-null action view, progress 100 gives null, and the test passes. Nothing here would catch that the flag is ignored, and the flag is exactly what the parameter table names for each kind.

The link test is half done. With the flag as the page opened, it checks that an http link stays inside and starts nothing, and that a mailto link leaves as ACTION_VIEW. After `navigationEnabled` goes false, it asks only about an https link, and it checks only the intent's data, not its action. So it never shows that the http link it just saw staying inside now leaves, and it never shows that the flag can be turned back on. A client that starts sending every web link out once it has seen the flag off, and never looks at the flag again, passes today.

The geolocation test has the mirror problem. The first prompt comes with the flag off as opened, the flag goes on, and the second prompt is granted. A client that starts answering once the flag has been on and ignores it afterwards passes. There is also no check that the first prompt is the only one left unanswered, only that its key is absent.

The fix belongs entirely in this test file. The job is to sharpen the existing cases so each flag is driven off, on, and off again where that is cheap, with an assertion after each move. I am not weakening any existing check. Every assertion the tests make now is still made, sometimes through a helper that performs the same calls.

For the links, the checks "the client returns true, an intent starts, its action is ACTION_VIEW, its data is the URL" and "the client returns false and nothing starts" now each appear several times. I am putting them into two private static helpers next to `nextStarted`, one asserting that a URL leaves and one asserting that it stays inside. The first also asserts the intent is not null before reading it, so a missing intent fails with an assertion instead of a null pointer. The helpers are private and take the page, client, web view and URL, so nothing outside the class depends on them.

I could write the repeated assertions inline, as the test does now. With the flag moving three times and several URLs per step, inline code would hide the sequence that matters: which URL was asked about under which flag value. The helpers keep `links` readable as a short script. The existing checks map one to one: the first http check becomes a stays-inside call, and the mailto and https checks become leaves calls. The https check gains the action assertion, which was only implied by the old comment.

With the helpers in place, `links` runs in three stages. With the flag as opened, http stays inside and mailto leaves. With the flag off, https leaves, the same http URL now leaves, and mailto still leaves. With the flag back on, http stays inside again and mailto still leaves. Here is one concrete input, "http://localhost/page.html". Under the current test it is asked about once and gets false. Under the new test it is asked three times and must get false, then true with an ACTION_VIEW intent carrying that URL, then false with no intent. A client that latches on the flag's first change fails at the third answer.

One assumption needs care. The new off-stage checks expect plain http to leave when navigation is disabled, and mailto to leave regardless of the flag. The existing test already checks that mailto leaves, and its comment says that https leaves once the flag is off. Treating http and https alike is the natural reading of a flag that turns in-page navigation off. If some kind treated them differently, that would be worth knowing, and all four kinds run through this test.

For the spinner, I set `progressFlag` to false explicitly before anything else, rather than trusting the opened value, because the default is not the point. Progress 50 then 100 must both leave `refreshItem` with no action view. Then the flag goes on and the existing pair of assertions runs unchanged. Last, the flag goes back off and a fresh progress 50 must again leave no action view. This also covers a page that keeps showing the spinner once it has been enabled. For a `progressOnMenu` kind such as `Custompage310456`, the first progress 50 now expects null where a flag-blind page would give a spinner view. The middle step still expects non-null, as it does today.

For geolocation, I add a third prompt after turning `geolocationEnabled` back off, on a third origin, and assert that no answer is recorded for it. I also assert that the bundle holds exactly one answer. That pins the whole outcome: one granted, unremembered answer for "http://on.localhost" and nothing for the two prompts made with the flag off. The comment above the prompts is rewritten to describe the third prompt as well, since it would otherwise describe only two.

The header comment says flags are flipped by reflection. It does not say they are checked both ways, and that is now the point of the three tests. I am extending that sentence so a reader of the header knows that a page ignoring a flag is meant to fail here. The method comments in `links` and `progressSpinner` are reworded to match their new stages, so no comment describes fewer steps than the code takes.

Nothing else in the class moves. The parameter table, `open`, `followLink`, and the back-key, restore, error-page and download tests stay as they are. No new imports are needed: `WebViewClient`, `Intent`, `Uri` and the assert methods are already imported. The reflection calls use the same `ReflectionHelpers.setField` form the file already uses. The geolocation test's `Bundle` already has a `size()` method, so the count check needs nothing new.

@@ -4,7 +4,8 @@
  * through setup(), some with a NAVIGATION_PAGE extra, and checks one behaviour: start path,
  * refresh, back key, history after recreation, links, load errors, downloads, spinner and location
  * prompts. Flags are flipped on the live page by reflection, which works because the page's
- * clients read them on each call.
+ * clients read them on each call. Each flag is checked off, on and off or on again, so a page
+ * whose clients ignore a flag, or keep the first value they see, fails.
  */
 package com.telbelor.apocalipsis;
 
@@ -95,6 +96,21 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	// the client hands url to an outside app as ACTION_VIEW with the same URL
+	private static void assertLeaves(Activity page, WebViewClient client, WebView webView, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		Intent started = nextStarted(page);
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
+	// the client lets url load inside the WebView and starts nothing
+	private static void assertStaysInside(Activity page, WebViewClient client, WebView webView, String url) {
+		assertFalse(client.shouldOverrideUrlLoading(webView, url));
+		assertNull(nextStarted(page));
+	}
+
 	@Test
 	public void navigationPageExtra() {
 		assertEquals(base() + "/sub/page.html", shadowOf(webView(open("/sub/page.html"))).getLastLoadedUrl());
@@ -154,20 +170,24 @@
 		WebView webView = webView(page);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// With navigationEnabled as the page opened, an http link loads inside and starts nothing.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/page.html"));
-		assertNull(nextStarted(page));
-
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@localhost"));
-		Intent mail = nextStarted(page);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals(Uri.parse("mailto:someone@localhost"), mail.getData());
+		// With navigationEnabled as the page opened, an http link loads inside and starts nothing,
+		// while mailto leaves.
+		assertStaysInside(page, client, webView, "http://localhost/page.html");
+		assertLeaves(page, client, webView, "mailto:someone@localhost");
 
 		// Turning the flag off on the live page changes the client's answer at once; https then
-		// leaves as ACTION_VIEW with the same URL.
+		// leaves as ACTION_VIEW with the same URL, and so does the http link that loaded inside
+		// before. mailto still leaves.
 		ReflectionHelpers.setField(page, "navigationEnabled", false);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/page.html"));
-		assertEquals(Uri.parse("https://localhost/page.html"), nextStarted(page).getData());
+		assertLeaves(page, client, webView, "https://localhost/page.html");
+		assertLeaves(page, client, webView, "http://localhost/page.html");
+		assertLeaves(page, client, webView, "mailto:someone@localhost");
+
+		// Turning the flag back on brings the http link inside again, so the client follows the
+		// flag rather than keeping the first change it saw.
+		ReflectionHelpers.setField(page, "navigationEnabled", true);
+		assertStaysInside(page, client, webView, "http://localhost/page.html");
+		assertLeaves(page, client, webView, "mailto:someone@localhost");
 	}
 
 	@Test
@@ -203,13 +223,27 @@
 		WebView webView = webView(page);
 		// refreshItem is the menu item that carries the spinner as its action view.
 		MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
+
+		// With the flag off, a whole load from 50 to 100 never puts an action view on the
+		// refresh item.
+		ReflectionHelpers.setField(page, progressFlag, false);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+		assertNull(refresh.getActionView());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertNull(refresh.getActionView());
+
+		// With the flag on, progress 50 sets an action view on the refresh item, and 100 clears
+		// it.
 		ReflectionHelpers.setField(page, progressFlag, true);
-
-		// Progress 50 sets an action view on the refresh item, and 100 clears it.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
 		assertNotNull(refresh.getActionView());
 
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertNull(refresh.getActionView());
+
+		// Turning the flag back off keeps the spinner away on the next load.
+		ReflectionHelpers.setField(page, progressFlag, false);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
 		assertNull(refresh.getActionView());
 	}
 
@@ -226,12 +260,17 @@
 		};
 
 		// The first prompt comes while geolocationEnabled is still off as opened, so nothing is
-		// recorded for it; the second comes after the flag is turned on.
+		// recorded for it; the second comes after the flag is turned on; the third comes after
+		// the flag is turned off again, so nothing is recorded for it either.
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://off.localhost", callback);
 		ReflectionHelpers.setField(page, "geolocationEnabled", true);
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://on.localhost", callback);
+		ReflectionHelpers.setField(page, "geolocationEnabled", false);
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://again.localhost", callback);
 
 		assertFalse(answers.containsKey("http://off.localhost"));
 		assertTrue(answers.getBoolean("http://on.localhost"));
+		assertFalse(answers.containsKey("http://again.localhost"));
+		assertEquals(1, answers.size());
 	}
 }
